The result screen accepts its banner only in newInstance, and only through a field. A banner that finishes loading later cannot be shown, a shown one cannot be swapped or removed, and the slot stays empty once the system recreates the fragment. Hosts should be able to set, replace or clear the banner at any time through showBanner, and to supply a new one after recreation through an optional onRestoreBanner on OptimizeDoneListener. A banner that was cleared must not be requested again, and the fragment should release its banner when its view is destroyed. Existing hosts must keep working unchanged.

The banner reaches this fragment by one route only. newInstance assigns its bannerView parameter to the field of the same name, and updateViews adds that view to adContainer if the field is not null. The field is private, so a host that holds the fragment has no way to change the banner afterwards. The strings and the device bundle travel in the arguments, but the banner does not, and that difference causes both halves of the problem.

The first half is timing. An ad view often becomes ready after the screen that should contain it. If the host calls newInstance with null because nothing has loaded yet, the slot stays empty for the life of that fragment. The only workaround is to build and swap in a second OptimizeDoneFragment just to carry the ad, which is heavy and makes the result screen flicker.

The second half is recreation. When the system rebuilds the fragment, it calls the no-argument constructor and restores the arguments, so the field starts again at its initial null. The text survives and the banner does not. Nothing records that there ever was a banner, so neither the fragment nor the host can tell a lost banner from one that was never wanted.

I cannot solve this by putting the banner into the arguments. A Bundle that must survive process death holds parcelable data, and a live view is tied to the context that created it. What can be saved is the single fact that the screen had a banner. I therefore store a boolean under key_has_banner next to the other arguments, and let the host produce a fresh view when that boolean is true and the field is null.

The host is the right party to ask, because it created the first banner and the fragment already talks to it through OptimizeDoneListener. I add onRestoreBanner to that interface with a default body that returns null. ContainerActivity implements the interface and overrides only onActionClick, so it still compiles, and its recreated screen has an empty slot as it does today until it chooses to override the new method.

For the late banner I add a public showBanner that takes a nullable ATBannerView. A public setter on the field would be shorter, but assigning the field does not touch the view tree, so callers would also have to call updateViews, and the previous banner would remain in the container. One method that updates the argument, the field and the container together is harder to misuse.

Take a screen created with banner A and then recreated by the system. Under the present lines bannerView is null in the new instance, the let block in updateViews is skipped, and the fragment adds nothing to adContainer. Under the new lines key_has_banner is true and the field is null, so onViewCreated calls onRestoreBanner. If the host returns banner B, the field becomes B and updateViews adds it. If the host returns null, the result is the same as today.

Now take a screen created with null, where banner A is ready a few seconds later. Today the host has no call to make. With showBanner(A) the argument changes from false to true, the field becomes A, and A is added because the view exists. A later showBanner(null) takes A out of adContainer and sets the argument back to false, so a recreated fragment does not request an ad that the host has deliberately removed.

showBanner can also be called before the view exists, for example right after newInstance. frgBinding is a lateinit property, so touching it too early would throw. Both the removal of the old banner and the attachment of the new one are therefore guarded by a check that the fragment's view is not null. Before that point the call only stores the banner and the boolean, and updateViews adds the banner during normal setup.

The attaching code moves out of updateViews into attachBanner, so that both paths share it. I keep its rule that a LinearLayout parent is emptied before addView. Other parent types still make addView throw, and I state the requirement in the comment on showBanner instead of widening the rule here. I do add an early return when the banner already sits in adContainer, since showBanner with the current banner, or a second updateViews, has nothing to move in that case.

The old view also has to let go of its banner. A fragment on the back stack keeps its fields while its view is destroyed, so today the banner stays attached to the discarded container, and re-adding it depends on that container being a LinearLayout. Detaching in onDestroyView removes that dependency and leaves the banner free for the host to reuse. The removal targets only adContainer, and removeView does nothing for a view that is not its child, so a banner that has already moved to another screen is not pulled out of it.

One subtle case is a host that calls showBanner from inside onRestoreBanner and then returns null. If I assigned the return value directly, that null would overwrite the banner that had just been attached, and the fragment would lose track of it. I assign the field only when the returned value is not null, so both styles work. If the host returns null and does nothing else, the boolean stays true and the host is asked again the next time the view is set up.

State saved before this change has no key_has_banner entry. getBoolean returns false for a missing key, so such a fragment does not ask the host and shows an empty slot, exactly as it does now. A fragment constructed without newInstance may have no arguments at all. The safe calls skip the boolean there, so showBanner still displays the banner, but it is not requested after recreation.

Tests should pin the transitions. Recreating a screen that had a banner calls onRestoreBanner once and adds the returned view, while a screen created with null, or cleared with showBanner(null), does not call it. Replacing A with B leaves only B attached, and passing the current banner again changes nothing. Calling showBanner before the view exists must not throw and must display the banner later. Destroying the view should leave the banner with no parent. A host that overrides only onActionClick should behave as before.

@@ -2,7 +2,9 @@
  * Shows a result screen with a title and two text lines passed as arguments, plus an optional
  * banner ad view and an optional list of WifiDevice items. newInstance packs the strings and the
  * device bundle into the fragment arguments but hands the banner over through a plain field, so
- * the banner is not restored if the system recreates the fragment. onViewCreated reads the
+ * the banner itself is lost if the system recreates the fragment. The arguments only remember that
+ * there was one, and the host is then asked for a new one through onRestoreBanner. showBanner
+ * sets, replaces or removes the banner after the fragment is created. onViewCreated reads the
  * arguments back, and updateViews fills the binding. When devices are present, the second line is
  * rendered as HTML and tapping it opens DeviceResultActivity with the list. The action button
  * reports only to a host that implements OptimizeDoneListener.
@@ -28,8 +30,17 @@
 
     interface OptimizeDoneListener {
         fun onActionClick()
+
+        /**
+         * Called while the view is set up if the screen had a banner that is now gone, which
+         * happens after the system recreates the fragment. Return a new banner, or null to leave
+         * the container empty; showBanner can still fill it later.
+         */
+        fun onRestoreBanner(): ATBannerView? = null
     }
     companion object OptimizeDoneFactory {
+
+        private const val KEY_HAS_BANNER = "key_has_banner"
 
         /**
          * Returns the pair (WRAP_CONTENT, screen width minus 16dp), with the width as the second
@@ -56,6 +67,8 @@
             // The device list must sit inside this nested bundle under "extra_data", the key
             // onViewCreated reads. A null bundle is accepted and leaves devices null.
             args.putBundle("key_extra_data", devices)
+            // The banner cannot be saved, so only its presence is recorded for a later recreation.
+            args.putBoolean(KEY_HAS_BANNER, bannerView != null)
             fragment.arguments = args
 
             fragment.bannerView = bannerView
@@ -74,6 +87,10 @@
     var firstText: String? = ""
     var secondText: String? = ""
     var devices: ArrayList<WifiDevice>? = null
+    /**
+     * Not part of the saved state. It is null again in a recreated fragment until the host supplies
+     * a banner through onRestoreBanner or showBanner.
+     */
     private var bannerView: ATBannerView? = null
 
     lateinit var frgBinding: FragmentOptDoneBinding
@@ -107,24 +124,25 @@
             devices = it.getBundle("key_extra_data")
                 ?.getParcelableArrayList("extra_data")
         }
+        // Only a non-null result is stored, so a host may also call showBanner from inside the
+        // callback and return null.
+        if (bannerView == null && arguments?.getBoolean(KEY_HAS_BANNER) == true) {
+            listener?.onRestoreBanner()?.let { bannerView = it }
+        }
         updateViews()
+    }
+
+    override fun onDestroyView() {
+        // The field keeps the banner for the next view, but the old container must let go of it.
+        detachBanner()
+        super.onDestroyView()
     }
 
     fun updateViews() {
         frgBinding.tvTitle.text = title
         frgBinding.tvFirstTxt.text = firstText
         frgBinding.tvSecondTxt.text = secondText
-        // A view can have only one parent, and addView throws if the banner is still attached. The
-        // only detach handled is emptying a LinearLayout parent, for example one left over from an
-        // earlier result screen.
-        bannerView?.let {
-                // Loại bỏ nếu đã có parent
-                if (it.parent is LinearLayout) {
-                    (it.parent as LinearLayout).removeAllViews()
-                }
-                frgBinding.adContainer.addView(it)
-
-        }
+        attachBanner()
         devices?.let {
             // The !! assumes key_second_txt was supplied whenever devices were; if it is null,
             // this throws.
@@ -143,4 +161,44 @@
             listener?.onActionClick()
         }
     }
+
+    /**
+     * Shows the given banner in place of the current one, or only removes the current one if banner
+     * is null. Before the view exists, the banner is kept and added by updateViews. The banner must
+     * have no parent, or a LinearLayout parent, which is emptied.
+     */
+    fun showBanner(banner: ATBannerView?) {
+        // Kept in step so that a recreated fragment does not ask for a banner that was removed.
+        arguments?.putBoolean(KEY_HAS_BANNER, banner != null)
+        if (banner !== bannerView) {
+            detachBanner()
+            bannerView = banner
+        }
+        if (view != null) {
+            attachBanner()
+        }
+    }
+
+    private fun attachBanner() {
+        bannerView?.let {
+            if (it.parent === frgBinding.adContainer) {
+                return
+            }
+            // A view can have only one parent, and addView throws if the banner is still attached.
+            // The only detach handled here is emptying a LinearLayout parent, for example one left
+            // over from an earlier result screen.
+            // Loại bỏ nếu đã có parent
+            if (it.parent is LinearLayout) {
+                (it.parent as LinearLayout).removeAllViews()
+            }
+            frgBinding.adContainer.addView(it)
+        }
+    }
+
+    private fun detachBanner() {
+        // frgBinding is not initialized before the view exists.
+        if (view != null) {
+            bannerView?.let { frgBinding.adContainer.removeView(it) }
+        }
+    }
 }
